Every request this provider sends goes out as a form POST, whatever the caller passes as the method argument; the argument is accepted and silently ignored. That leaves no way to call endpoints that expect a plain GET with the params in the query string, or a POST whose body is a JSON object. The method argument should really choose how the params travel: 1 for GET, 2 for a JSON POST body. 0, and any other value, should keep posting exactly the form body sent today, so existing calls are untouched. Results, error handling and ordering stay as they are.

Today `request` takes an `int method`, documents only "0 POST 表单", and a comment inside says outright that the argument is not read. The worker runnable calls `post(url, params, headers)`. `post` builds a URL-encoded form body into a `StringBuilder`, opens the connection, hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`, and always writes the body. So the public signature promises a choice that the code never makes, and a caller has no way to reach a GET endpoint or a JSON endpoint through this class.

I want the argument to mean something while keeping every current call identical. All current calls pass 0 for the login, work query and order-saving actions, so 0 must produce byte for byte the same request as now. I will give three values a meaning. 0 is the form POST. 1 is a GET with the params in the query string. 2 is a POST whose body is a JSON object. Any other value falls back to the form POST. I prefer that fallback to throwing, because today every value behaves like 0. Rejecting unknown values would turn something that works now into an error, and that error would surface as the "100000" network failure, which would be confusing. I will add public int constants for the three values so callers can name them, but the argument stays a plain int, so passing 0 still compiles and means what it always meant.

The cleanest shape is to pull the body encoding out of `post`. I will move the existing form loop unchanged into a static `encodeForm` that returns a String. Its comment about UTF-8 encoding, joining with &, and a null value becoming `key=` moves with it, because it is still true. Next to it goes an `encodeJson` that builds a `JSONObject`, already imported from org.json, with one string member per entry. For a null value I choose the empty string rather than JSON null. The form side already treats null as empty, and servers written against the form probably expect a missing value to look empty. So `{a=1, b=null}` gives `a=1&b=` as a form and `{"a":"1","b":""}` as JSON. I build the object with `put` instead of the `JSONObject(Map)` constructor, because that makes the null handling explicit and independent of how the constructor wraps nulls.

Inside `post` the method decides three things. The first is which encoder runs. JSON uses `encodeJson`, and both the form POST and GET use `encodeForm`, since a query string has the same encoding as a form body. The second is the HTTP verb passed to `setRequestMethod`. The third is whether a body is written at all. For GET I must not call `setDoOutput(true)`. On HttpURLConnection, asking for an output stream on a GET either fails or turns the request into a POST, depending on the implementation. So the `setDoOutput`, `getOutputStream`, write and close sequence moves inside a non-GET branch. For the form POST the order of `setDoOutput` and the header loop changes, but both happen before the connection is made, so nothing on the wire differs.

For GET the encoded params are appended to the url. Each of the existing action urls ends in `?`, as in `lzcDriverAndroid!login.action?`. Blindly adding `?` would give `login.action??a=1`, so the joining needs care. A url that ends in `?` or `&` takes the query directly. A url that already contains a `?` somewhere gets `&`. Any other url gets `?`. An empty params map gives an empty query and leaves the url exactly as it was. With params {workId=7} and a url ending in `queryWorks.action?`, the GET goes to `queryWorks.action?workId=7`. Under the present code the same call would POST `workId=7` as a form body to `queryWorks.action?`, ignoring the 1. I do not handle a url carrying a `#` fragment. None of the urls here has one, and a fragment never reaches the server anyway.

The rewritten url is reassigned to the `url` parameter, so the debug log after the read shows the full GET address with its query. That seems right, since it is the address actually requested. In the runnable, the `url` captured for the exception log is still the caller's original, which is fine for telling requests apart.

The JSON body needs a content type, or many servers will try to read it as a form. I set `Content-Type: application/json; charset=UTF-8` only for method 2, and only when the caller's headers do not already carry a Content-Type. The check is case-insensitive, because header names are, and a caller who set `content-type` themselves should win. The header loop runs first and my default is set afterwards only when absent, so the caller's header is never overwritten. For the form POST I leave Content-Type alone, exactly as now. Adding one there would change what the server receives today, which the task rules out.

The remaining code is deliberately untouched. The timeouts still apply to all three methods, and a timeout still throws and becomes the network error. The branch that reads the error stream for status 400 and above does not care how the request was sent, so a GET or JSON call that returns an error body with errorCode still reaches `handleActionError`. The single shared executor, main-thread delivery and the errorCode check in `deliver` do not change, so ordering and callbacks are identical across methods.

The runnable needs the method, so `request` declares it `final int method` and passes it as the first argument of `post`. Adding `final` to a parameter does not change the signature callers see. I also rewrite the javadoc on `request` to list all three values and the fallback. The inner comment that claims the argument is not read would become false, so it goes. The file's header comment begins with "Sends form POST requests", which is no longer the whole story, so it now describes the three modes as well.

For edge cases, a null key makes `URLEncoder.encode` throw in the form and GET paths and makes `JSONObject.put` throw in the JSON path. Either way the exception is caught in the runnable and the caller gets 100000, which matches today's behaviour for the form path. An empty params map gives an empty form body as before, an unchanged url for GET, and `{}` for JSON. Negative or large method values simply post a form.

The three modes also differ in how they treat the url. Only GET touches it; the POST modes send it exactly as given, trailing `?` included, as now. I considered appending the query for POSTs too and rejected it, because the request would then differ from what the server has always received.

For tests, I would pin down that method 0 and an unknown value such as 5 produce the same POST with the same form body as before, with no Content-Type added. Method 1 should send a GET with no body and a url where a trailing `?` is not doubled, while an existing query gets `&` and a bare url gets `?`. Method 2 should send `{"a":"1","b":""}` for `{a=1, b=null}` with the JSON content type, and a caller-supplied `content-type` header should survive untouched. A 400 response with an errorCode body under each method should still reach `handleActionError`.

Nothing else in the program needs to change. The constants are additive, the `request` signature is source-compatible, and every existing call passes 0 and keeps getting the same request and the same callbacks.

@@ -1,6 +1,8 @@
 /*
- * Sends form POST requests on one background thread shared by every instance, so requests from all
- * providers run one at a time in submission order. Each result is posted to the main thread. A
+ * Sends requests on one background thread shared by every instance, so requests from all
+ * providers run one at a time in submission order. The method argument picks how params travel:
+ * 1 sends them in the query string of a GET, 2 posts them as a JSON object, and any other value,
+ * including 0, posts them as a form. Each result is posted to the main thread. A
  * null result, from any exception, becomes error code 100000. A JSON object with a non-empty
  * errorCode goes to handleActionError with errorCode and errorMsg. Any other result goes to the
  * DataParse callback. httpFlag is passed back as the action name, so one handler can tell its
@@ -39,6 +41,12 @@
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final HttpActionHandle actionHandle;
 	private final String httpFlag;
+	/** Params as a URL-encoded form POST body; also used for any unknown method value. */
+	public static final int METHOD_POST_FORM = 0;
+	/** Params in the query string of a GET, with no body. */
+	public static final int METHOD_GET = 1;
+	/** Params as one JSON object of strings in a POST body. */
+	public static final int METHOD_POST_JSON = 2;
 
 	public interface DataParse {
 		void onParse(String result) throws JsonParseException;
@@ -53,17 +61,16 @@
 	}
 
 	/**
-	 * @param method 0 POST 表单
-	 */
-	public void request(int method, final Map<String, String> params, final Map<String, String> headers,
+	 * @param method 0 POST 表单，1 GET 查询串，2 POST JSON；其他值按 0 处理
+	 */
+	public void request(final int method, final Map<String, String> params, final Map<String, String> headers,
 			final String url, final DataParse dataParse) {
-		// The method argument is not read: every request is posted as a form.
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
 				try {
-					result = post(url, params, headers);
+					result = post(method, url, params, headers);
 				} catch (Exception e) {
 					LogUtils.debug(TAG, url + " " + e);
 				}
@@ -99,30 +106,34 @@
 		});
 	}
 
-	private String post(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
-		StringBuilder body = new StringBuilder();
-		// Keys and values are URL-encoded as UTF-8 and joined with &. A null value is sent as
-		// key=, so {a=1, b=null} gives a=1&b=, in the map's iteration order.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+	private String post(int method, String url, Map<String, String> params, Map<String, String> headers)
+			throws Exception {
+		boolean get = method == METHOD_GET;
+		// A GET query is encoded exactly like a form body; only a JSON POST differs.
+		String body = method == METHOD_POST_JSON ? encodeJson(params) : encodeForm(params);
+		if (get) {
+			url = appendQuery(url, body);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Ten seconds to connect and twenty for each read. A timeout throws, and the result
 		// becomes the network error.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
+		conn.setRequestMethod(get ? "GET" : "POST");
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			conn.setRequestProperty(entry.getKey(), entry.getValue());
 		}
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		// A GET must not ask for an output stream, so only POSTs send a body.
+		if (!get) {
+			// A caller's own Content-Type header wins over the JSON default.
+			if (method == METHOD_POST_JSON && !hasHeader(headers, "Content-Type")) {
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			}
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+		}
 		// Status 400 and above read the error stream, so an error body is returned and checked for
 		// errorCode instead of throwing.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -137,4 +148,55 @@
 		LogUtils.debug(TAG, url + " -> " + bytes.toString("UTF-8"));
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Keys and values are URL-encoded as UTF-8 and joined with &. A null value is sent as key=, so
+	 * {a=1, b=null} gives a=1&b=, in the map's iteration order.
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * One JSON object with a string member per entry. A null value is sent as an empty string, as
+	 * in a form, so {a=1, b=null} gives {"a":"1","b":""}.
+	 */
+	private static String encodeJson(Map<String, String> params) throws Exception {
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			jo.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+		}
+		return jo.toString();
+	}
+
+	/**
+	 * Adds an encoded query to the url. A url ending in ? or & takes the query as it is, one that
+	 * already has a ? gets &, and any other gets ?. An empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+	}
+
+	private static boolean hasHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
